AutoSplitTextView breaks a line at whichever character no longer fits. In text made of space-separated words, this cuts words in half and can leave a space at the start of the next line, which is hard to read. Callers should be able to ask for breaks between words instead. The whitespace at such a break should not show up on the next line or create an empty one. A word too long for a line of its own must still be split so that it fits. Views that do not ask for this must keep today's output.

The class comment says it outright: the view rewrites its text so each line fits, and it breaks at any character, not at word boundaries. The loop adds up character widths in lineW, appends while lineW is at most txtWidth or the character is the first on its line, and otherwise writes a line break, steps i back and starts again from zero. At no point does it ask what kind of character it is standing on. For scripts without spaces that is a sensible rule. For spaced words it is the wrong one, and the only switch the class offers turns the splitting off altogether.

Two small inputs show the effect. Take a width of 100 and let every character, the space included, be 30 wide, as in the existing comment. For "a bcd", the letters a, the space and b reach 90, and c would reach 120, so the present lines give "a b\ncd" and the word is cut. For "abc d", the three letters reach 90 and the space overflows, so the result is "abc\n d", with the second line starting one space in. What I want is "a\nbcd" and "abc\nd".

I make this an option that is off by default, set through setBreakAtWordsEnabled next to the existing setter. Changing the rule for everyone would alter the line breaks of every view that already relies on per-character filling, and for text without spaces the present rule is probably what people chose the class for. With the flag off, the break branch looks for no word boundary and does what it does now: append the break, step back, reset the width.

One alternative is to cut the string into words first and measure each as a whole. That needs a second loop beside the present one, plus a fallback into the present one for words that are too long. Keeping the single loop and deciding only at the moment of overflow is smaller. When a character does not fit, I look back over the current line for whitespace. If there is some, I take the started word back off newText and carry on after the whitespace. If there is none, the character break applies, which is exactly the fallback an overlong word needs.

To look back I need to know where the current line begins in s, so I add lineStart. Every character from lineStart up to but excluding i has been appended for this line, which makes the rollback simple arithmetic: if the whitespace sits at index space, the last i - space characters of newText are that whitespace and the unfinished word. For "a bcd", overflow comes at i = 3 and the whitespace is at 1, so two characters go, the break is written, and the loop resumes at b. For "abc d", i and space are both 3, nothing is taken back, and the space is simply skipped.

The lookup accepts whitespace only once a word has been seen on the line. Otherwise an indented paragraph that opens with a long word would break right behind its indentation and leave a line of nothing but blanks. It also guarantees progress, because the index returned is always greater than lineStart. I use Character.isWhitespace rather than a comparison with a plain space, so tabs and the ideographic space count, while a no-break space correctly does not.

Runs of whitespace need some care. If the overflow lands on the first of several spaces, replacing only that one would push the others to the front of the next line, so I skip the rest of the run. If the run reaches the end of the piece, I write no break at all, since that would produce an empty line: "abc " at width 100 becomes "abc", where the present lines give "abc\n ". Spaces of a run that already fitted before the break stay at the end of their line, where they do no harm.

An overlong word works out naturally. "a bcdef" first breaks at the space, then b, c and d fill the fresh line, and e finds no whitespace after lineStart, so the result is "a\nbcd\nef". The first-character exception in the condition still applies after either kind of break, because lineW goes back to zero in both.

Because the breaks are written into the text itself, whitespace replaced at a break is gone from what the view holds, and breaks made earlier are not undone when the option changes. The setter therefore does not request a layout: text that is already split fits its lines and would look the same. I say in its comment that it should be set before the view is first split. The class comment and the one above the loop, which both describe character breaks as the only kind, have to be brought up to date too.

Tests should fix character widths and pin down "a bcd", "abc d", "abc " and "a bcdef" with the option on, plus a line with leading blanks before a long word. Feeding a result back in should return it unchanged, since the view may be measured repeatedly. The first two inputs with the option off should still give "a b\ncd" and "abc\n d", so the default is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * A text view that, when measured with an exact width, rewrites its text with explicit line breaks
- * so each line fits that width. It breaks at any character, not at word boundaries. The view's own
- * paint measures each line and each character, and setAutoSplitEnabled(false) leaves the text
- * untouched.
+ * so each line fits that width. By default it breaks at any character, not at word boundaries.
+ * setBreakAtWordsEnabled(true) makes it break at whitespace where a line has any, and inside a word
+ * only if that word is too long for a line. The view's own paint measures each line and each
+ * character, and setAutoSplitEnabled(false) leaves the text untouched.
  */
 package com.galdarix.diy.view;
 
@@ -17,6 +18,7 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean autoSplitEnabled = true;
+    private boolean breakAtWordsEnabled = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -32,6 +34,13 @@
 
     public void setAutoSplitEnabled(boolean b) {
         autoSplitEnabled = b;
+    }
+
+    // Chooses breaks between words instead of at any character. The whitespace at such a break is
+    // replaced by the line break. Breaks already written into the text stay as they are, so this
+    // should be set before the view splits its text for the first time.
+    public void setBreakAtWordsEnabled(boolean b) {
+        breakAtWordsEnabled = b;
     }
 
     @Override
@@ -64,8 +73,11 @@
                 // to 90. Adding d would reach 120, so a break is added, i steps back, and d starts
                 // the next line, giving "abc\nd".
                 float lineW = 0;
-                // Breaks per character. A wider-than-available character is placed on a fresh
-                // line. If it still does not fit, it stays alone on that line.
+                // Index in s of the first character on the current line.
+                int lineStart = 0;
+                // Breaks per character, or at the last whitespace of the line if word breaks are
+                // enabled. A wider-than-available character is placed on a fresh line. If it still
+                // does not fit, it stays alone on that line.
                 for (int i = 0; i != s.length(); ++i) {
                     char ch = s.charAt(i);
                     float chW = paint.measureText(String.valueOf(ch));
@@ -73,8 +85,24 @@
                     if (lineW <= txtWidth || lineW == chW) {
                         newText.append(ch);
                     } else {
-                        newText.append("\n");
-                        --i;
+                        int space = breakAtWordsEnabled ? findWordBreak(s, lineStart, i) : -1;
+                        if (space >= 0) {
+                            // Takes back the whitespace and the word begun after it, then goes on
+                            // behind the whitespace.
+                            newText.setLength(newText.length() - (i - space));
+                            i = space;
+                            while (i + 1 < s.length() && Character.isWhitespace(s.charAt(i + 1))) {
+                                ++i;
+                            }
+                            // Whitespace at the very end does not open another line.
+                            if (i + 1 < s.length()) {
+                                newText.append("\n");
+                            }
+                        } else {
+                            newText.append("\n");
+                            --i;
+                        }
+                        lineStart = i + 1;
                         lineW = 0;
                     }
                 }
@@ -89,4 +117,19 @@
         return newText.toString();
     }
 
+    // Finds the last whitespace from start to end, both included, that follows a word on the line.
+    // Returns -1 if there is none, so leading whitespace alone never causes a break.
+    private int findWordBreak(String s, int start, int end) {
+        int found = -1;
+        boolean wordSeen = false;
+        for (int i = start; i <= end; ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                wordSeen = true;
+            } else if (wordSeen) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
